On the living shares screen, one tap on a share's revoke button ends that share straight away. An accidental tap therefore cuts a nominee off, and the screen offers no step back. We want the owner to be asked first. The question should show enough about the share to recognise it (its label if it has one, how many categories it covers, its expiry if known) and say that sharing again means creating a new share. Backing out must change nothing. Once confirmed, revoking should behave as it does today, with the same notices and refresh.

Today the trailing lambda given to ShareCard is the whole revoke. As soon as the card calls it, the lambda launches a coroutine, sets busy, calls livingSharesRepository.revoke with the share's grantId on the IO dispatcher, writes a notice and reloads. Nothing sits between the tap and the request, so the first moment the owner can reconsider is after the call has already gone out.

That matters because the cards are drawn in a forEach, one after another, so several of them can sit close together with the same button on each. A slip of the thumb while moving through the list is enough. Nothing in the revoke path offers a way back either: it ends in a notice and a refreshed list, and the owner's only remedy is to set up another share with the nominee.

The need is to split asking from doing. The card's callback should only record which share the owner wants to end, and the network work should start from a second, deliberate action. I keep that record as a nullable LivingShareDTO called pendingRevoke, next to revealed, which already follows the same pattern: null means nothing to show, and a value means one piece of UI is on screen for it.

I weigh putting the second step inside the card, turning its button into a confirm and cancel pair. That needs state per card, allows several cards to be half-confirmed at once, and puts the confirm button where the first tap landed, so a double tap could go straight through. A single dialog at screen level avoids all three, and it leaves the card's parameters as they are, so other users of ShareCard, if there are any, probably need no attention.

For the dialog I use Material 3's AlertDialog, since the screen already builds on that library and its only new requirement is one import. The buttons are MelreDorButton in the Danger and Secondary variants. I leave text colours unset inside the dialog, because its background comes from the Material theme and not from the card palette, and the default content colours are the ones meant to be legible on it.

The dialog has to say which share is about to end, otherwise the owner confirms blindly. I show the label when it has visible text, the category count through the existing living_shares_vault_count string, and the expiry when expiryText returns something. Below that, one sentence says that the share ends and that sharing again means creating a new one. I do not promise anything more specific about what the nominee sees, because that depends on behaviour outside this screen and would still have to be checked.

The new wording is written as literals, as the eyebrow, the subtitle and the revoke notices already are. Moving the dialog text to resources is reasonable later, but it would involve the strings file, whereas this change can stand on its own. The confirm button reuses living_shares_revoke so that the action carries a wording the app already has, and the way out reads "Keep sharing", which is harder to misread than "Cancel" beside a question about ending something.

The coroutine itself moves into a local function, confirmRevoke, placed after reload because it calls it. Its body keeps the same order: busy goes up, the repository is called on Dispatchers.IO, the notice is chosen from the result, reload runs, and the finally block lowers busy. A failed revoke still says "Couldn't revoke the living share." and a successful one still says "Living share revoked.", and the list is refreshed in both cases.

Double taps on the confirm button deserve thought, since a second click could arrive before recomposition removes the dialog. confirmRevoke reads pendingRevoke into a local value and clears it before launching anything. The first call takes the share and leaves null behind, so a second call returns at once and no duplicate request is sent. Clearing it first also closes the dialog immediately, which leaves the screen behind it free to show the disabled controls and then the notice.

The shared busy flag also needs respecting. It is raised inside the launched coroutine, so there is a tiny window in which the owner could tap create and then open the dialog before the flag takes effect. I pass busy into the dialog and disable the confirm button while it is true, so confirming waits until the running action has finished. The keep button stays enabled throughout, because backing out touches neither the network nor the list.

Take a share labelled "Insurance papers" covering 2 categories. Under the present lines, one tap runs revoke with its grantId and the notice changes when the call returns. Under the new lines, the same tap only stores the share in pendingRevoke; the dialog shows "Insurance papers" and the count text for 2, and revoke has not been called. "Keep sharing" puts pendingRevoke back to null and leaves the notice as it was, while the danger button leads to the same single call as before.

Now take a share whose label is three spaces and for which expiryText returns null. Today a tap revokes it just as directly. With the dialog, takeIf with isNotBlank drops the label together with its spacer, the expiry block is skipped in the same manner, and the owner sees the title, the category count and the closing sentence with no empty gaps. Two unlabelled shares with equal counts and expiries still look alike there, a limit of the data I show and not something a confirmation can solve.

A refresh could finish while the dialog is open. Since pendingRevoke holds the share itself and not an index into the list, a reordered or replaced list cannot redirect the confirmation to a different grant. If the share has expired or been ended elsewhere by then, the repository's answer decides which notice appears, as it does now. The state is kept with plain remember, like its neighbours, so recreating the activity drops the question without revoking anything.

A Compose test should pin down that tapping revoke on a card makes no repository call, that the keep button and a dismiss request both close the dialog with still no call, and that confirming makes exactly one call with the chosen grantId. With two shares in the list, it should confirm the second, to show that the right one is carried through. Rendering RevokeShareDialog alone with busy set to true should find the confirm button disabled and the keep button usable. Any existing UI test that expects the first tap to revoke would need the extra step.

@@ -4,7 +4,8 @@
  * existing shares with revoke buttons. All data lives in remembered Compose state owned by
  * LivingSharesScreen; a local reload fetches nominees and then shares on Dispatchers.IO, and it
  * runs on first composition, after every create or revoke, and from Retry. A shared busy flag
- * disables the inputs and buttons while a create or revoke is running. ShareCard turns each
+ * disables the inputs and buttons while a create or revoke is running. A card's revoke button only
+ * opens RevokeShareDialog, and the revoke runs once the owner confirms there. ShareCard turns each
  * share's status into a chip, expiry text and an optional revoke button, and shareTone maps the
  * display state to a colour tone.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -90,6 +92,9 @@
     var notice by remember { mutableStateOf<String?>(null) }
     // Set after a successful create so the returned share code can be shown.
     var revealed by remember { mutableStateOf<LivingShareCreation?>(null) }
+    // The share the owner has asked to revoke but not yet confirmed. Non-null while the dialog is
+    // open.
+    var pendingRevoke by remember { mutableStateOf<LivingShareDTO?>(null) }
 
     // Runs the two fetches one after the other, nominees first. If the nominee call throws, shares
     // is not updated, but loading is still reset by the finally block.
@@ -105,6 +110,25 @@
         }
     }
 
+    // Revokes the share the owner has just confirmed. pendingRevoke is cleared before anything is
+    // launched, which closes the dialog and makes a second tap on its confirm button do nothing.
+    fun confirmRevoke() {
+        val share = pendingRevoke ?: return
+        pendingRevoke = null
+        // Revoke uses the same busy flag as create, so only one action runs at a time from this
+        // screen. It sets a success or failure notice and then reloads the list.
+        scope.launch {
+            busy = true
+            try {
+                val result = withContext(Dispatchers.IO) { livingSharesRepository.revoke(share.grantId) }
+                notice = if (result is ApiResult.Success) "Living share revoked." else "Couldn't revoke the living share."
+                reload()
+            } finally {
+                busy = false
+            }
+        }
+    }
+
     // Load nominees and shares on first composition.
     LaunchedEffect(Unit) { reload() }
 
@@ -112,6 +136,16 @@
     // when over shareResult below needs the Success cast.
     val nomineeResult = nominees
     val shareResult = shares
+
+    // The dialog opens in its own window, so it does not take part in the scaffold's layout.
+    pendingRevoke?.let { share ->
+        RevokeShareDialog(
+            share = share,
+            busy = busy,
+            onConfirm = { confirmRevoke() },
+            onDismiss = { pendingRevoke = null },
+        )
+    }
 
     // The scaffold shows Loading only until the first fetch assigns either result; after that it
     // stays on Content, even during later reloads.
@@ -232,21 +266,9 @@
                         )
                     } else {
                         ready.forEach { share ->
-                            ShareCard(share = share, busy = busy) {
-                                // Revoke uses the same busy flag as create, so only one action
-                                // runs at a time from this screen. It sets a success or failure
-                                // notice and then reloads the list.
-                                scope.launch {
-                                    busy = true
-                                    try {
-                                        val result = withContext(Dispatchers.IO) { livingSharesRepository.revoke(share.grantId) }
-                                        notice = if (result is ApiResult.Success) "Living share revoked." else "Couldn't revoke the living share."
-                                        reload()
-                                    } finally {
-                                        busy = false
-                                    }
-                                }
-                            }
+                            // The card's button only asks. Nothing is revoked until the owner
+                            // confirms in the dialog.
+                            ShareCard(share = share, busy = busy, onRevoke = { pendingRevoke = share })
                         }
                     }
                 }
@@ -353,6 +375,54 @@
 }
 
 /**
+ * Asks the owner to confirm before [share] is revoked, repeating its details so the right share can
+ * be recognised. Only the danger button calls [onConfirm]; the keep button, the back gesture and a
+ * tap outside the dialog all call [onDismiss].
+ */
+@Composable
+internal fun RevokeShareDialog(share: LivingShareDTO, busy: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    // The texts set no colour, so they take the content colours that go with the dialog's surface.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revoke this living share?") },
+        text = {
+            Column(Modifier.fillMaxWidth()) {
+                // A missing or blank label and an unknown expiry are left out with their spacers.
+                share.label?.takeIf { it.isNotBlank() }?.let {
+                    Text(it, style = MaterialTheme.typography.titleSmall)
+                    Spacer(Modifier.height(MelreDorSpace.xs))
+                }
+                Text(
+                    stringResource(R.string.living_shares_vault_count, share.categoryCount),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                expiryText(share.expiresAt)?.let { expiry ->
+                    Spacer(Modifier.height(MelreDorSpace.xxs))
+                    Text(expiry, style = MaterialTheme.typography.bodySmall)
+                }
+                Spacer(Modifier.height(MelreDorSpace.m))
+                Text(
+                    "This ends the share. To share again, you will need to create a new one.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        confirmButton = {
+            // Disabled while another action runs, so a revoke can't start alongside it.
+            MelreDorButton(
+                label = stringResource(R.string.living_shares_revoke),
+                onClick = onConfirm,
+                variant = MelreDorButtonVariant.Danger,
+                enabled = !busy,
+            )
+        },
+        dismissButton = {
+            MelreDorButton(label = "Keep sharing", onClick = onDismiss, variant = MelreDorButtonVariant.Secondary)
+        },
+    )
+}
+
+/**
  * The when has no else branch, so it compiles only while it covers every GrantDisplayState. Adding
  * a state forces a tone to be chosen here. Expired and Superseded share the orange tone.
  */
